A screen that opens the document list has little say over how the list starts. The date range always begins at this year, even if the opener has other bounds in mind. A status preset on a non-invoice list does not select its tab, so the tab strip can disagree with the rows. The strip also cannot be left out for a list meant to stay on one status. Let the opener choose the starting date range type and hide the strip, and make a preset status select its tab. Openers that ask for nothing new must keep this year's range and the strip.

The list has three pieces of opening state: the date range, the status filter and the set of cells above the rows. The opener controls them unevenly. It can already hide the date range cell through `hideCellDateRange`, but the range itself is fixed, the tab strip is always added, and only invoices get their preset status reflected in the strip.

The range is the most restrictive part. `createCellDateRange` assigns `DateRangeType.ThisYear` to the range view, calls `updateView`, and then copies the view's start and end into `dateFrom` and `dateTo`. If an opener sets `dateFrom` to 1 March before the view loads, that value is replaced by `dateRangeView.dateStart`, presumably the first day of the year. So `dateFrom` looks like an input but does not work as one at load time.

I could keep a preset `dateFrom` and `dateTo` when they are not empty, but I decide against it. The range view would still show the range of its own type, so the cell and the bounds could disagree. It could also change what an existing opener gets if it already sets those fields without effect. A separate property, `initialDateRangeType`, avoids both problems: the view stays the source of the bounds, and only its starting type becomes a choice. Its default is `DateRangeType.ThisYear`, so an opener that leaves it alone gets the same assignment as now. The property is read once, when the cell is created, so its comment has to say that it must be set before the view loads. The comment also says that the range holds when the cell is hidden, because the bounds are copied regardless of whether the cell is shown.

The tab strip has a different gap. For invoices, the index of `invoicePaidStatus` is passed to `setSelectedIndex`. For other document types nothing is selected, although they have five tabs and a `documentStatus` that an opener can set. Take an estimate list opened with `documentStatus` equal to `DocumentStatus.fromInt(2)`. Under the present lines the invoice condition is false, `setSelectedIndex` is never called, and the strip stays at its initial tab, probably the "all" tab. Under the new lines the search runs over tab indexes 1 to 4, finds a match at 2, provided that 1 maps to a different status, and selects the tab titled `Language.documentStatusApproved`.

I derive the index by calling `DocumentStatus.fromInt` on each tab position instead of writing a second list of statuses next to the titles. The tab callback should use the same mapping, and a second list could drift away from it. Tab 0 means no status, so the search skips it, and a null `documentStatus` does not enter the branch at all. A status that has no tab finds no index, and the selection is left alone, exactly as today. Selecting a wrong tab would be worse than selecting none.

That last case is one reason to let the opener drop the strip. When a list is meant to stay on one status, or its status has no tab, the strip offers choices that do not fit. `hideCellAutoScrollTabView` follows the naming and the false default of `hideCellDateRange`, and it only guards the `SectionType.Filter` section in `buildSectionList`. The cell is still created and the status value is untouched, so hiding the strip does not widen the rows. The list section is still added last in every combination of the two flags, which matters if other code relies on that position.

Home and client screens create this controller directly, and the estimate, credit memo and invoice lists extend it, so the defaults matter more than the new options. The only difference they can notice without opting in is the selected tab when a non-invoice list starts with a status that has a tab. The comments about the always present filter section and the fixed default range also have to change, since both become untrue.

A test should load an untouched list and check that the range type is `ThisYear` and that the filter section is present. Further cases should load a non-invoice list with `DocumentStatus.fromInt(2)` and expect tab 2, load one with a null status and expect no selection call, and set `hideCellAutoScrollTabView` and expect the filter section to be gone while the list section is still last. One more case should set another range type before loading and check that `dateFrom` equals the range view's `dateStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, sortable list of documents of one type, with an optional date-range cell and
- * a status tab strip above the rows. Data moves from reloadData to filterData to buildReloadTable.
+ * an optional status tab strip above the rows. Data moves from reloadData to filterData to
+ * buildReloadTable.
  * reloadData fills originalDocumentList from a supplied list or from a query by client, type and
  * date range, and filterData derives filteredDocumentList from it by search text, status and sort
  * order. A date range pick, a search change, resuming the screen or a "downSyncUpdated"
@@ -52,6 +53,17 @@
      */
     var specifedDocumentList: List<Document>? = null
     var hideCellDateRange = false
+    /**
+     * Leaves out the status tab strip. A status set by the opener still filters the rows, so this
+     * suits a list that is meant to stay on one status.
+     */
+    var hideCellAutoScrollTabView = false
+    /**
+     * Range type the list starts with, also when the date range cell is hidden. Set it before the
+     * view loads: createCellDateRange reads it once and then overwrites dateFrom and dateTo with
+     * the bounds of that range.
+     */
+    var initialDateRangeType = DateRangeType.ThisYear
     var documentUpdatedBlock: ((document: Document) -> Unit)? = null
 
     // 数据列表
@@ -140,9 +152,9 @@
             this@DocumentListViewController.dateTo = dateToSelected
             reloadData()
         }
-        // Defaults to ThisYear; after updateView the range view's start and end are copied into
-        // dateFrom and dateTo.
-        dateRangeView.dateRangeType = DateRangeType.ThisYear
+        // Starts with the range type chosen by the opener, ThisYear by default; after updateView
+        // the range view's start and end are copied into dateFrom and dateTo.
+        dateRangeView.dateRangeType = initialDateRangeType
         dateRangeView.updateView()
 
         dateFrom = dateRangeView.dateStart
@@ -159,12 +171,18 @@
         val btnTitleList = if (documentType == DocumentType.Invoice) mutableListOf(Language.documentStatusAll, Language.invoiceOutstanding, Language.invoicePaid)
         else mutableListOf(Language.documentStatusAll, Language.documentStatusIssued, Language.documentStatusApproved, Language.documentStatusPending, Language.documentStatusWithdrawn)
 
+        // Preselects the tab matching the status filter, so a status set before the cells are
+        // built shows as selected.
         if (documentType == DocumentType.Invoice) {
             val documentStatusList = listOf(InvoicePaidStatus.All, InvoicePaidStatus.Outstanding, InvoicePaidStatus.Paid)
-            // Preselects the tab matching invoicePaidStatus, so a status set before the cells are
-            // built shows as selected.
             val index = documentStatusList.indexOf(invoicePaidStatus)
             cellAutoScrollTabView.autoScrollTabView.setSelectedIndex(index)
+        } else if (documentStatus != null) {
+            // Tab 0 means no status; every later tab stands for DocumentStatus.fromInt of its
+            // index, as in the tab callback below. A status without a tab leaves the selection
+            // alone.
+            val index = btnTitleList.indices.drop(1).firstOrNull { DocumentStatus.fromInt(it) == documentStatus }
+            index?.also { cellAutoScrollTabView.autoScrollTabView.setSelectedIndex(it) }
         }
 
         cellAutoScrollTabView.autoScrollTabView.setTabTitleList(btnTitleList)
@@ -236,12 +254,14 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // hideCellDateRange drops only the date section; the filter and list sections are always
-        // added, the list last.
+        // hideCellDateRange drops only the date section and hideCellAutoScrollTabView only the
+        // filter section; the list section is always added, and always last.
         if (!hideCellDateRange) {
             addSingleCellSection(SectionType.DateRange.value, cellDateRange)
         }
-        addSingleCellSection(SectionType.Filter.value, cellAutoScrollTabView)
+        if (!hideCellAutoScrollTabView) {
+            addSingleCellSection(SectionType.Filter.value, cellAutoScrollTabView)
+        }
         addListSection(SectionType.List.value, filteredDocumentList as MutableList<Any>)
     }
 
